Let a time-reset broadcast carry last week's driving time

When a time-reset broadcast arrives, last week's time can only become a copy of the current week or stay at zero. A sender that already knows the real last-week figure has no way to pass it in. The 90-hour bubble then runs on a wrong value until the next week rolls over.

The reset broadcast should accept an optional last-week time in milliseconds. When it is valid, that value should be used. Existing broadcasts must behave exactly as they do now.

Today the "com.alretia.TIME_RESET" branch of onReceive works in a fixed order. It copies timeCurrentWeek, zeroes the timers through resetTimers, clears the stored properties and reloads them. It then reads EXTRA_WEEK, which defaults to false. When the flag is false, the copy becomes timeLastWeek. When it is true, both weeks stay zero. Nothing in the intent can supply an actual last-week number. That matters here because updateUI treats timeLastWeek as the base of the 90-hour sum whenever it is above time34.

I want a second, optional intent extra: a public string constant next to EXTRA_WEEK that holds a long in milliseconds. If it is present and not negative, it becomes timeLastWeek after the reset, regardless of EXTRA_WEEK. If it is absent or negative, the existing EXTRA_WEEK logic runs unchanged, so every current sender keeps today's behaviour.

I also considered letting EXTRA_WEEK pick between modes, or overloading it with a numeric meaning. That would break the boolean contract that existing senders rely on. A separate key is simpler. Reading the extra sits in a small private helper that returns -1 for "not supplied", so the case body stays flat and easy to read. setTimeLastWeek already writes through addProperty, so the value persists and initTimerPreferences reads it back later. No new storage key is needed. The comment above the copy describes only the two old outcomes, so I will rewrite it to cover the new precedence.

For edge cases, I check hasExtra first so that an absent key is never confused with a supplied zero. A supplied zero is a legitimate value: it clears last week even when EXTRA_WEEK is false. Negative values are rejected and fall back to the old path. A sender that puts an int instead of a long makes getLongExtra return the default of -1, which also falls back to the old path. The javadoc will therefore say the extra must be a long. The foreground check around the whole case stays as it is.

Here is an example with the debug limits, assuming calculateTime probably yields 0 right after the reset. Current week is 15000 and the broadcast has no extras. Both before and after the change, last week becomes 15000. That is above time34 (12000), so the total is 15000 and the bubble shows 15000. Now the same broadcast carries 20000. Today that value is ignored and the bubble shows 15000. With the change, last week is 20000 and the bubble shows 10000. A test should cover four cases: the plain broadcast, EXTRA_WEEK true alone (both weeks zero), a supplied value overriding EXTRA_WEEK true, and a negative value behaving like no extra.

@@ -46,6 +46,11 @@
     private final long time56 = App.isDebug() ? 56000L : 201600000L;
     private final long timeWarning = App.isDebug() ? 4000L : 3600000L;
     public static final String EXTRA_WEEK = "EXTRA_WEEK";
+    /**
+     * Optional long extra for the time-reset broadcast, in milliseconds. When present and not
+     * negative it becomes last week's time after the reset, whatever EXTRA_WEEK says.
+     */
+    public static final String EXTRA_LAST_WEEK_TIME = "EXTRA_LAST_WEEK_TIME";
 
     private long timeLastWeek;
     private long timeCurrentWeek;
@@ -257,21 +262,39 @@
                 break;
             case "com.alretia.TIME_RESET":
                 if (ProcessUtils.isAppOnForeground(context)) {
-                    // The copy is taken first because resetTimers zeroes timeCurrentWeek. Without
-                    // EXTRA_WEEK (default false), the copied value becomes last week's time; with
-                    // it, both weeks stay zero.
+                    // The copy is taken first because resetTimers zeroes timeCurrentWeek. A valid
+                    // EXTRA_LAST_WEEK_TIME becomes last week's time. Otherwise, without EXTRA_WEEK
+                    // (default false), the copied value becomes last week's time; with it, both
+                    // weeks stay zero.
                     long timeCurrentWeekCopy = timeCurrentWeek;
                     resetTimers();
                     clearProperties();
                     initTimerPreferences();
-                    boolean week = i.getBooleanExtra(EXTRA_WEEK, false);
-                    if (!week) {
-                        setTimeLastWeek(timeCurrentWeekCopy);
+                    long suppliedLastWeek = getSuppliedLastWeekTime(i);
+                    if (suppliedLastWeek >= 0) {
+                        setTimeLastWeek(suppliedLastWeek);
+                    } else {
+                        boolean week = i.getBooleanExtra(EXTRA_WEEK, false);
+                        if (!week) {
+                            setTimeLastWeek(timeCurrentWeekCopy);
+                        }
                     }
                     updateUI();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the last-week time carried by EXTRA_LAST_WEEK_TIME, or -1 when the extra is absent,
+     * negative or not stored as a long.
+     */
+    private long getSuppliedLastWeekTime(Intent i) {
+        if (!i.hasExtra(EXTRA_LAST_WEEK_TIME)) {
+            return -1L;
+        }
+        long value = i.getLongExtra(EXTRA_LAST_WEEK_TIME, -1L);
+        return value >= 0 ? value : -1L;
     }
 
     private void resetTimers() {
